Timing conditions can only be assembled by hand today. Code has to set the numeric type codes and the offset directly. A condition also has no way to record which element, event, access key or marker it refers to. Fields for those exist, but nothing can fill or read them.

Please add a way to build a condition from a single begin or end value as written in a document, such as "img.begin+2s", "-1:30", "accessKey(a)", "vid.marker(intro)" or "indefinite". It should reject values it cannot read with a clear message and expose what it read. The debug string should show those details too.

The class describes one timing condition: a numeric `type` code, an `offset`, a `syncbase`, a target and a set of instance times. Three private fields, `eventName`, `elementId` and `accessKeyName`, are declared but never written or read anywhere in the class. No setter or constructor takes them, and there is no getter. A condition can therefore say "this is an access key condition" or "this is relative to the begin of some element", but it can never say which key or which element. Every caller also has to pick the numeric code itself, and the codes are not obvious.

The type codes are the subtle part. `typeNames` gives names to 0 through 10: syncbase_begin is 1, syncbase_end is 2, begin_event is 3, and so on up to wallclock at 9 and indefinite at 10. `isIndefinite()`, however, only accepts 104, and `isSyncbaseRelative()` also accepts 102 and 103. Whatever builds a condition from text has to choose codes that the predicates agree with, because they are what the rest of the program asks.

For the named forms I follow `typeNames`. "begin" and "end" map to 1 and 2, which `isSyncbaseRelative()` and `isSyncbaseBased()` both accept. beginEvent, endEvent and activateEvent map to 3, 4 and 5. repeat(n) maps to 6, accessKey(x) to 7, marker(name) to 8 and wallclock(...) to 9. `isEventBased()` answers true for 3 through 8, which fits.

"indefinite" is the exception. It gets 104, because that is the only code `isIndefinite()` recognises; 10 would make `isIndefinite()` return false. Today `toString()` prints such a condition as "type=104", because the code is out of the table's range. I make `toString()` print "type=indefinite" whenever `isIndefinite()` holds. That is the one visible change to output for conditions built the old way, and I update the comment there to say so.

A bare offset like "5s" or "-1:30" has no code of its own. I leave it at type 0. `isTimeBased()` already treats 0 as a simple time value, and the comment there says so explicitly. `toString()` still shows no offset for type 0, since `isSyncbaseBased()` excludes it. I leave that as it is rather than change how existing type 0 conditions print. Callers read the `offset` field anyway.

I add a static `parse(String)` factory rather than a constructor taking a string, since callers need to call it by name and a factory reads better at the call site. It fills `type`, `offset`, `elementId`, `eventName` and `accessKeyName`. It also fills one new private field that holds the text between parentheses: the repeat iteration, the marker name or the wallclock value. Four small getters expose the strings, because the fields were private to begin with and I keep them so. `eventName` is set only for the event codes, 3 and above, so a syncbase condition reports an element but no event. The offset comment gains a note that parsed offsets are in milliseconds. Callers building conditions by hand probably use the same unit, but that still has to be checked.

The awkward part of the grammar is separating the trailing offset from the name. Element ids may contain hyphens, and offsets may contain points, so splitting on the first '.' or the first '-' does not work. I take the last '+' or '-' that comes after any closing parenthesis and try to read the rest as an offset. If that fails, the sign belongs to the name, as in "a-1.begin", and I go on with the whole value as the base.

Restricting the search to after the last ')' keeps "vid.marker(part-2)" and "accessKey(-)" intact. "accessKey(-)+1s" still finds its '+'. A value whose first character is a digit, sign or point is read as a bare offset. XML ids cannot start with any of those, so there is no ambiguity.

Offsets accept clock values with up to three colon-separated parts and timecounts with "ms", "min", "h", "s" or no suffix, which means seconds. Suffixes are tested in that order, so "ms" is not taken for "s". The number itself is checked to be ASCII digits with at most one point before `Double.parseDouble` sees it. Otherwise inputs like "5d", "1e3", "NaN" or "Infinity" would slip through as numbers. The result is rounded to whole milliseconds with `Math.round`.

I do not check that minutes and seconds in a clock value stay below 60; "1:75" reads as 135 seconds. That is lenient but harmless.

Error handling is uniform: every reject is an `IllegalArgumentException`, and every message except the one for an empty or null value quotes the original value. That covers an empty or null value, an unknown event name, "img.accessKey(a)", a missing element for begin, end or marker, and an argument where none belongs. An argument is missing where one is required, or a repeat iteration is not made of digits. "img.begin()" is accepted, because an empty argument counts as none and is not stored. The catch inside the offset split only swallows the failed offset attempt. A genuinely bad value like "img.begin+xyz" then fails later as an unknown event "begin+xyz", which still names the value.

Two examples with their values. Today there is no way to express "img.begin+2s" as anything but a bare `TimeCondition` with type 1 and offset set by hand, with no trace of "img". `toString()` gives "type=syncbase_begin syncbase=0 offset=2000". After the change, `parse("img.begin+2s")` yields type 1, offset 2000 and element "img", and `toString()` gives "type=syncbase_begin syncbase=0 offset=2000 element=img". `parse("a-1.end-0.5s")` yields type 2, offset -500 and element "a-1". `parse("-1:30")` yields type 0 and offset -90000.

`toString()` appends element, event, key and argument only when they are set. Since only `parse` sets them, conditions built by hand print exactly as before, apart from the 104 case. The rest of `toString()` stays as it is, including the instance-times loop.

A test should pin down the code chosen for each form, especially 104 for "indefinite" with `isIndefinite()` true. It should check the ms/s/min/h/clock conversions and rounding ("0.0005s" gives 1), and the hyphenated id with and without an offset. It should also cover a '-' inside a marker argument, and each of the rejection messages. It should also assert that `isEventBased()` and `isSyncbaseRelative()` agree with the parsed types.

@@ -5,7 +5,8 @@
 
 /**
  * A single timing condition (description of the starting, ending or repeating of an
- * element) is represented by this class.
+ * element) is represented by this class. A condition can be built by hand or read from a
+ * single begin or end value with parse().
  */
 
 public class TimeCondition {
@@ -34,6 +35,7 @@
 
     /**
      * offset is an (optional) offset from the referent (or sync-base or absolute time base).
+     * Conditions built by parse() hold it in milliseconds.
      */
     public long offset =    0;
 
@@ -54,6 +56,23 @@
     private String elementId = null;
 
     private String accessKeyName = null;
+
+    /**
+     * The text between parentheses of a repeat, marker or wallclock value, as read by parse().
+     */
+    private String argument = null;
+
+    /** The element this condition refers to, or null if none was given. */
+    public String getElementId() { return elementId; }
+
+    /** The event name of an event-based condition, or null. */
+    public String getEventName() { return eventName; }
+
+    /** The key of an accessKey condition, or null. */
+    public String getAccessKeyName() { return accessKeyName; }
+
+    /** The repeat iteration, marker name or wallclock value, or null. */
+    public String getArgument() { return argument; }
 
     /**
      * Is this event currently active on the target element
@@ -119,7 +138,7 @@
      *  Check if this is an indefinite time.
      */
     public boolean isIndefinite() {
-        // Only code 104 counts.
+        // Only code 104 counts; parse() gives it to the value "indefinite".
         return( type == 104 );
     }
 
@@ -140,6 +159,151 @@
     }
 
     /**
+     * Builds a condition from one begin or end value as written in a document, for example
+     * "5s", "-1.5s", "00:01:30", "img.begin+2s", "img.end", "img.activateEvent-0.5s",
+     * "img.repeat(2)", "vid.marker(intro)", "accessKey(a)+1s", "wallclock(2001-09-01T12:00Z)"
+     * or "indefinite". Offsets come out in milliseconds. A value that cannot be read throws an
+     * IllegalArgumentException that quotes it.
+     */
+    public static TimeCondition parse( String spec ) {
+        if( spec == null || spec.trim().length() == 0 )
+            throw new IllegalArgumentException( "empty timing condition" );
+        String s = spec.trim();
+        TimeCondition tc = new TimeCondition();
+
+        if( s.equals( "indefinite" ) ) {
+            tc.type = 104;
+            return tc;
+        }
+        if( s.startsWith( "wallclock(" ) && s.endsWith( ")" ) ) {
+            tc.type = 9;
+            tc.argument = s.substring( 10, s.length() - 1 ).trim();
+            return tc;
+        }
+        char first = s.charAt( 0 );
+        if( ( first >= '0' && first <= '9' ) || first == '+' || first == '-' || first == '.' ) {
+            // A bare offset is a simple time value (type 0).
+            tc.offset = parseOffset( s, spec );
+            return tc;
+        }
+
+        // Split off a trailing offset. The sign must come after any closing parenthesis, and a
+        // sign whose remainder is no offset (as in "a-1.begin") belongs to the name instead.
+        String base = s;
+        int sign = Math.max( s.lastIndexOf( '+' ), s.lastIndexOf( '-' ) );
+        if( sign > 0 && sign > s.lastIndexOf( ')' ) ) {
+            try {
+                tc.offset = parseOffset( s.substring( sign ), spec );
+                base = s.substring( 0, sign ).trim();
+            }
+            catch( IllegalArgumentException e ) {
+                // not an offset; the sign is part of the name
+            }
+        }
+
+        String arg = null;
+        if( base.endsWith( ")" ) ) {
+            int open = base.indexOf( '(' );
+            if( open < 0 )
+                throw new IllegalArgumentException( "unbalanced parenthesis in timing condition: " + spec );
+            arg = base.substring( open + 1, base.length() - 1 ).trim();
+            base = base.substring( 0, open ).trim();
+        }
+        int dot = base.lastIndexOf( '.' );
+        String name = base.substring( dot + 1 );
+        if( dot > 0 )
+            tc.elementId = base.substring( 0, dot );
+
+        if( name.equals( "accessKey" ) && tc.elementId == null && arg != null && arg.length() > 0 ) {
+            tc.type = 7;
+            tc.accessKeyName = arg;
+            return tc;
+        }
+
+        if( name.equals( "begin" ) )                tc.type = 1;
+        else if( name.equals( "end" ) )             tc.type = 2;
+        else if( name.equals( "beginEvent" ) )      tc.type = 3;
+        else if( name.equals( "endEvent" ) )        tc.type = 4;
+        else if( name.equals( "activateEvent" ) )   tc.type = 5;
+        else if( name.equals( "repeat" ) )          tc.type = 6;
+        else if( name.equals( "marker" ) )          tc.type = 8;
+        else
+            throw new IllegalArgumentException( "unknown event in timing condition: " + spec );
+
+        boolean wantsArgument = ( tc.type == 6 || tc.type == 8 );
+        if( wantsArgument != ( arg != null && arg.length() > 0 ) )
+            throw new IllegalArgumentException( "misplaced argument in timing condition: " + spec );
+        if( ( tc.type == 1 || tc.type == 2 || tc.type == 8 ) && tc.elementId == null )
+            throw new IllegalArgumentException( "missing element in timing condition: " + spec );
+        if( tc.type == 6 ) {
+            for( int i = 0; i < arg.length(); i++ )
+                if( arg.charAt( i ) < '0' || arg.charAt( i ) > '9' )
+                    throw new IllegalArgumentException( "bad repeat iteration in timing condition: " + spec );
+        }
+        if( wantsArgument )
+            tc.argument = arg;
+        if( tc.type >= 3 )
+            tc.eventName = name;
+        return tc;
+    }
+
+    /**
+     * Reads a signed clock value ("1:30", "00:01:30.5") or timecount ("2", "2s", "1.5min",
+     * "250ms", "1h") and returns it in milliseconds, rounded to the nearest one.
+     */
+    private static long parseOffset( String value, String spec ) {
+        String v = value.trim();
+        boolean negative = false;
+        if( v.startsWith( "+" ) || v.startsWith( "-" ) ) {
+            negative = ( v.charAt( 0 ) == '-' );
+            v = v.substring( 1 ).trim();
+        }
+        double millis;
+        if( v.indexOf( ':' ) >= 0 ) {
+            String[] parts = v.split( ":", -1 );
+            if( parts.length > 3 )
+                throw new IllegalArgumentException( "bad clock value in timing condition: " + spec );
+            double seconds = 0;
+            for( int i = 0; i < parts.length; i++ )
+                seconds = seconds * 60 + parseNumber( parts[i], spec );
+            millis = seconds * 1000;
+        }
+        else if( v.endsWith( "ms" ) )
+            millis = parseNumber( v.substring( 0, v.length() - 2 ), spec );
+        else if( v.endsWith( "min" ) )
+            millis = parseNumber( v.substring( 0, v.length() - 3 ), spec ) * 60000;
+        else if( v.endsWith( "h" ) )
+            millis = parseNumber( v.substring( 0, v.length() - 1 ), spec ) * 3600000;
+        else if( v.endsWith( "s" ) )
+            millis = parseNumber( v.substring( 0, v.length() - 1 ), spec ) * 1000;
+        else
+            millis = parseNumber( v, spec ) * 1000;
+        long rounded = Math.round( millis );
+        return negative ? -rounded : rounded;
+    }
+
+    /**
+     * Reads an unsigned decimal number made only of digits and at most one point.
+     */
+    private static double parseNumber( String text, String spec ) {
+        String t = text.trim();
+        int points = 0;
+        boolean digits = false;
+        for( int i = 0; i < t.length(); i++ ) {
+            char c = t.charAt( i );
+            if( c == '.' )
+                points++;
+            else if( c >= '0' && c <= '9' )
+                digits = true;
+            else
+                points = 2;
+        }
+        if( !digits || points > 1 )
+            throw new IllegalArgumentException( "bad offset in timing condition: " + spec );
+        return Double.parseDouble( t );
+    }
+
+    /**
      * A null set is replaced by an empty one, so size() and iteration never see null. A non-null
      * set is kept by reference, so later changes by the caller show here.
      */
@@ -159,8 +323,12 @@
         StringBuffer sb = new StringBuffer();
         String t;
 
-        // A type code within range is used directly as an index into typeNames; any other code is shown as its number.
-        t = new StringBuffer("type=").append( ( this.type >= 0 && this.type < typeNames.length ) ? typeNames[this.type] : String.valueOf( this.type ) ).toString();
+        // A type code within range is used directly as an index into typeNames; code 104 is shown as
+        // indefinite, since isIndefinite() and parse() use it; any other code is shown as its number.
+        if( this.isIndefinite() )
+            t = "type=indefinite";
+        else
+            t = new StringBuffer("type=").append( ( this.type >= 0 && this.type < typeNames.length ) ? typeNames[this.type] : String.valueOf( this.type ) ).toString();
         sb.append( t );
 
         if( this.isSyncbaseBased() ) {
@@ -170,6 +338,16 @@
             t = new StringBuffer(" offset=").append( String.valueOf( offset ) ).toString();
             sb.append( t );
         }
+
+        // Details read by parse(); each is shown only when set.
+        if( elementId != null )
+            sb.append( " element=" ).append( elementId );
+        if( eventName != null )
+            sb.append( " event=" ).append( eventName );
+        if( accessKeyName != null )
+            sb.append( " key=" ).append( accessKeyName );
+        if( argument != null )
+            sb.append( " argument=" ).append( argument );
 
         TimeInstance ti;
         // HashSet order is unspecified, so entries may print in any order. The current entry is
